The mod's crops and dishes cannot be put into a composter. Tomato seeds, tomato wedges, the pizza crust, the taco and the pizza all bounce off it, while their vanilla counterparts (seeds, melon slices, bread, pie) can be composted. Players expect surplus crop items to feed a composter.

The food and crop items should compost at chances in line with comparable vanilla items. The currency items (tokens, credits, coins) should stay non-compostable so they keep their value.

Today this class only declares items. Every entry is a supplier handed to one deferred item register, and the two block items come from the `block` helper. Nothing tells the composter about any of these items. The composter decides whether an item is accepted, and with what chance, by looking it up in `ComposterBlock.COMPOSTABLES`. None of our items are in that table, so a tomato wedge is rejected the same way a stone would be. For a mod built around tomato and carrot produce, that is a real gap.

The table holds item instances, not ids, so it can only be filled after the item register has fired. The suppliers in this class build items lazily, so filling the table in a static initializer would fail: `TOMATO_SEED.get()` has nothing to return at class-load time. The natural moment is common setup. It runs after registries are frozen, so every `DeferredItem` resolves. I will make the class itself a mod-bus event subscriber and handle `FMLCommonSetupEvent` there. I am not adding a call in the main mod class, because this file already owns the item list and the compost chances belong next to it. The mod class only registers `REGISTRY` on the bus and should stay that way. Setup handlers can run in parallel across mods, and the composter table is a plain shared map. So the writes go through `event.enqueueWork`, which runs them on the main thread.

For the chances I follow vanilla tiers. Seeds compost at 0.3 and melon slices at 0.5, so `TOMATO_SEED` gets 0.3 and `TOMATO_WEDGE` gets 0.5. A crust is a baked good like bread, so `FROGGES_PIZZA_CRUST` gets 0.85. The finished dishes `WOGO_TACO` and `FROGGES_PIZZA` get 1.0, like pumpkin pie. I deliberately leave out `TOMATO_TOKEN`, `CARROT_CREDIT` and `CARROT_COIN`. They are probably currency, and one procedure hands out tomato tokens as a reward, so they should not be destroyable for bone meal. I also leave out `CARROT_CUBE` and the two block items. Their roles are not clear enough to assign a tier with confidence.

A small private `compostable` helper keeps each line down to an item and a chance. It takes the `DeferredItem` and calls `get()` only when the enqueued work runs. That matches how the `block` helper defers `block.get()` into its supplier. The header comment describing the class has to mention the new setup step, because it currently says the class only declares items.

For example, a player holding a tomato wedge uses it on an empty composter. Today the interaction does nothing and the wedge stays in hand. With the handler in place, the lookup finds 0.5, the wedge is consumed, and the level rises. A tomato token used the same way is still refused, before and after.

Nothing existing changes. Registration order, ids and the tab contents all stay as they are, and the item and block-item equality checks are untouched. A test should assert that `ComposterBlock.COMPOSTABLES.getFloat(SaucelandModItems.TOMATO_WEDGE.get())` equals 0.5 after setup, and that the tomato token is not contained in the map.

@@ -2,7 +2,9 @@
  * Declares the mod's items in one deferred item register for the sauceland namespace, each entry
  * bound to a supplier that builds the item later, when the register fires. Two entries come from
  * the block helper, which derives a BlockItem from a holder in SaucelandModBlocks, so those items
- * depend on that block register having fired as well.
+ * depend on that block register having fired as well. During common setup the class also puts the
+ * crop and food items into the composter table; the currency items are left out on purpose so they
+ * cannot be turned into bone meal.
  */
 package net.mcreator.sauceland.init;
 
@@ -18,10 +20,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SaucelandModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sauceland");
 	public static final DeferredItem<Item> TOMATO_TOKEN = REGISTRY.register("tomato_token", TomatoTokenItem::new);
@@ -48,4 +55,25 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Makes the crop and food items usable in a composter, with chances following the vanilla
+	 * tiers: seeds 0.3, slices 0.5, baked goods 0.85, finished dishes 1.0.
+	 */
+	@SubscribeEvent
+	public static void registerCompostables(FMLCommonSetupEvent event) {
+		// The composter table is a plain map shared by all mods, so write to it on the main thread
+		event.enqueueWork(() -> {
+			compostable(TOMATO_SEED, 0.3f);
+			compostable(TOMATO_WEDGE, 0.5f);
+			compostable(FROGGES_PIZZA_CRUST, 0.85f);
+			compostable(WOGO_TACO, 1.0f);
+			compostable(FROGGES_PIZZA, 1.0f);
+		});
+	}
+
+	// item.get() runs only here, after the item register has fired
+	private static void compostable(DeferredItem<Item> item, float chance) {
+		ComposterBlock.COMPOSTABLES.put(item.get(), chance);
+	}
+
 }
